Video previews built on this wrapper play their list of clips once and then stop: after the last file ends, the only thing that happens is the completion callback. A preview screen that should keep showing the clips, like an auto-playing gallery, has to catch that callback and rebuild playback from scratch. The wrapper should offer an optional looping mode. With it on, the end of the last file starts the first one again, reported like any other change of file, and playback never completes. Looping is off by default, so current callers keep today's behaviour.

Today `onCompletion` has two branches. If `index + 1 < paths.size()` it advances the index, calls `prepare`, reports `onVideoChanged` with the new path and duration, and calls `start`. Otherwise it forwards `onCompletion(mp)` to the callback, and playback is over. A caller that wants the list to repeat has to handle that callback and start over itself. The preview view probably does this through `seekTo(0)` followed by `start`. That works, but it skips `onVideoChanged`, so the listener never hears that the current file changed back to the first one.

The wrapper already has everything a loop needs. `prepare` always releases the old player and builds a new one for whatever `index` points at, and `onCompletion` already chains prepare, notify and start for the next file. So looping just means choosing a different next index when the list runs out. I add a `looping` flag that is false by default, with `setLooping` and `isLooping`, and restructure `onCompletion` so it first decides the next index. That is `index + 1` while there are files left, 0 when looping is on and the list is not empty, and otherwise the existing completion callback followed by a return. The prepare, `onVideoChanged` and `start` sequence then runs once for either target, so the loop back to file 0 is reported exactly like a move to file 1.

I considered `MediaPlayer.setLooping` and rejected it. It only repeats the single file the current player holds, so a list of three clips would stick on the last one. It would also bypass `onVideoChanged` entirely. Looping at the list level is what the wrapper's job is about.

Take three files with looping off. The end of file 0 moves to file 1, the end of file 1 moves to file 2, and the end of file 2 sends `onCompletion(mp)`. That is unchanged, because the else branch still calls the callback when one is set. With looping on, the end of file 2 sets `index` to 0, prepares file 0, reports `onVideoChanged` with `paths.get(0)` and its duration, and starts it. `onCompletion` is never sent. A single file with looping on restarts itself each time and reports `onVideoChanged` for the same path, which is consistent if slightly redundant.

Edge cases. If `setDataSource` replaced the list with an empty one while the old player kept playing, then at its end `index + 1 < 0` is false and `!paths.isEmpty()` is false, so the old completion path runs and no prepare of a nonexistent file is attempted. If file 0 fails to prepare on the way round, `prepare` returns false and playback stops silently. That matches the existing rule for a failing next file, and because nothing retries, a broken file cannot spin. `onDestroy` releases the player, so no further completion arrives and the flag does not matter after it. Turning looping off while the last file plays means that file's end sends `onCompletion` as before. Turning it on takes effect at the next end of the last file.

`setDataSource` does not reset the flag, because looping is a property of the wrapper rather than of one list. The javadoc on the setter says so. The class header comment says the wrapper forwards `onCompletion` after the last file, which becomes false with looping on, so I extend it. The example comment inside `onCompletion` gets the same correction.

Callers are unaffected. The preview view calls `setMediaCallback`, `setDataSource`, `prepare`, `start`, `pause`, `seekTo`, `onDestroy` and `setDisplay`, and none of their behaviour changes. The activity implementing the callback still gets `onCompletion` unless someone opts into looping. Exposing the option through the view is a separate step.

A test should pin down the following. With looping off, the last file's end sends exactly one `onCompletion` and no `onVideoChanged`. With looping on, the last file's end sends `onVideoChanged` for path 0 plus `onVideoStart`, and no `onCompletion`. An empty list with looping on falls back to `onCompletion`. A failing file 0 on wrap stops without any callback.

@@ -3,7 +3,8 @@
  * player and builds a new one for the current index. Callers set the data source, optionally the
  * display, then call start, which prepares on demand. When a file ends, the wrapper advances the
  * index, prepares and starts the next file, and reports onVideoChanged; after the last file it
- * forwards onCompletion. onDestroy releases the player and empties the list.
+ * forwards onCompletion, or, when looping is on, goes back to the first file the same way and
+ * never completes. onDestroy releases the player and empties the list.
  */
 package com.no9.tzoba.camera.media;
 
@@ -26,9 +27,22 @@
     private int index;
     private SurfaceHolder display;
     private IMediaCallback callback;
+    private boolean looping;
 
     public void setMediaCallback(IMediaCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When on, the end of the last file prepares and starts the first file again and reports
+     * onVideoChanged instead of onCompletion. Off by default; kept across setDataSource.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -116,21 +130,28 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Example with three files: the end of file 0 prepares and starts file 1, and the end of
-        // file 2 sends onCompletion. If the next file fails to prepare, playback stops and no
-        // callback is sent.
+        // file 2 sends onCompletion, or with looping on prepares and starts file 0 again. If the
+        // next file fails to prepare, playback stops and no callback is sent.
+        int next;
         if (index + 1 < paths.size()) {
-            index++;
-            if (prepare()) {
+            next = index + 1;
+        } else if (looping && !paths.isEmpty()) {
+            next = 0;
+        } else {
+            if (callback != null) {
+                callback.onCompletion(mp);
+            }
+            return;
+        }
+        index = next;
+        if (prepare()) {
                 VideoInfo info = new VideoInfo();
-                info.path = paths.get(index);
-                info.duration = player.getDuration();
-                if (callback != null) {
-                    callback.onVideoChanged(info);
-                }
-                start();
+            info.path = paths.get(index);
+            info.duration = player.getDuration();
+            if (callback != null) {
+                callback.onVideoChanged(info);
             }
-        } else if (callback != null) {
-            callback.onCompletion(mp);
+            start();
         }
     }
 
